The shop screen always shows the same fixed mall title and always shows the share button, whatever page it is opened on. Screens that open it for a specific product or campaign cannot give it a fitting title, and pages that should not be shared still offer the button. Callers should be able to pass an optional title and say whether the share button appears. Existing launches that only pass `product_url` must look and behave exactly as they do now. A simple way to build the launch intent would also help, so callers stop hand-typing extra keys.

Today `initBrowser` hard-codes the screen. It calls `setViewTitle("好物商城")` and `setShareVisiable(true)`, reads only the `product_url` extra from the intent, and always attaches `YouzanShareClickListener` to `getShare()`. Whoever starts the activity decides only which URL loads. Title and share button are fixed for every entry point. That is the gap: the activity already serves arbitrary product URLs, but the bar around them cannot be tuned to match.

I want two optional intent extras. The first is a title. When it is null or empty, the title falls back to the current mall title. The second is a boolean that controls the share button, and it defaults to true when absent. With these defaults, any existing caller that sets only `product_url` gets exactly today's screen. That matters because the activity is probably started from several places that build the intent by hand.

I also want the three extra keys as public constants on the activity. There should be one static method that builds a complete intent from a context, URL, title and share flag. The URL key stays the literal string `product_url`, now held in a constant, so intents created elsewhere keep working unchanged. The new keys are `product_title` and `show_share`. The default title moves into a private constant so the fallback and the old literal cannot drift apart.

An alternative is to leave the bar alone and let a caller reach into the activity afterwards, for example by making `setViewTitle` calls from outside. Nothing outside the activity holds a reference to it at the right moment, though. The intent is the natural carrier for launch-time options in this code, because the URL already travels that way. Another alternative is to derive the title from the loaded page. That couples the bar to the page's own markup and to the web view client, and it does not answer the share question at all.

For the title I use `TextUtils.isEmpty` rather than a plain null check. An empty string would otherwise blank the bar, and nobody passing `""` means that. For the share flag I use `getBooleanExtra(EXTRA_SHOW_SHARE, true)`, so a missing extra keeps the button visible. The result goes straight into `setShareVisiable`.

When the button is hidden, I also skip attaching `YouzanShareClickListener` to `getShare()`. A hidden button with a live listener is harmless, but attaching nothing states the intent plainly. I leave the `YouzanShareEvent` subscription on the browser untouched. That path handles share requests the page itself raises. The new option is about the bar button only, and it should not silently change what the page can do. The comment above those subscriptions currently says the bar button "gets its own click listener" unconditionally, so I reword it to say the listener is attached only when the button is shown.

The order of calls inside `initBrowser` stays as it is. That covers `showWaitDialog`, the title, `hideTopbar(false)`, share visibility, `loadUrl`, the web view client, `hideTopbar(true)`, the subscriptions, and EventBus registration. Only the title and share values now come from the intent, and the share listener line is guarded. `syncUserToYouzan`, which `YouzanLoginEvent` calls, and the `YouzanShareClickListener(YouzanActivity)` constructor are untouched, so those collaborators compile and behave as before. Back handling and `onDestroy` do not change.

Two concrete cases. First, an intent carrying only `product_url`. Today the title is 好物商城, the share button is visible and the click listener is attached. Afterwards the title extra is null, so `DEFAULT_TITLE` gives 好物商城. The flag is absent, so it reads as true, the button is visible and the listener is attached, which is identical. Second, an intent with `product_title` set to 会员专享 and `show_share` false. Today it still shows 好物商城 with a working share button, because those extras are ignored. Afterwards the bar reads 会员专享, `setShareVisiable(false)` hides the button, and no click listener is set.

The builder method needs `android.content.Context` and `android.content.Intent`. The title fallback needs `android.text.TextUtils`. All three are platform classes, and I insert them in alphabetical order among the existing `android.*` imports. The builder passes the title through even when it is null. `putExtra` accepts a null string, and the activity's fallback handles it, so callers that want the default title can pass null.

A test should pin down four things. An intent with only the URL must yield the default title and a visible share button with its listener. A null or empty title must fall back to the default. `show_share` false must hide the button and leave it without the listener. The builder must put all three extras under the expected keys, with `product_url` unchanged. Page-driven sharing through `YouzanShareEvent` should still be subscribed in every case.

@@ -7,8 +7,11 @@
  */
 package com.renvovan.daydaybaby.biz.credit.view.impl;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import com.renvovan.daydaybaby.biz.userCenter.cache.UserCenterManager;
@@ -31,6 +34,15 @@
  */
 public class YouzanActivity extends BaseActivity {
 
+  /** Page to open; the only extra the activity requires. */
+  public static final String EXTRA_PRODUCT_URL = "product_url";
+  /** Optional title for the bar; the mall title is used when it is missing or empty. */
+  public static final String EXTRA_TITLE = "product_title";
+  /** Optional flag for the share button in the bar; the button is shown when it is missing. */
+  public static final String EXTRA_SHOW_SHARE = "show_share";
+
+  private static final String DEFAULT_TITLE = "好物商城";
+
   YouzanBrowser browser;
   private AppWebView webView;
 
@@ -46,19 +58,36 @@
     initBrowser();
   }
 
+  /**
+   * Builds an intent for the mall page. A null or empty title falls back to the mall title, and
+   * showShare decides whether the share button appears in the bar.
+   */
+  public static Intent createIntent(Context context, String productUrl, String title,
+      boolean showShare) {
+    Intent intent = new Intent(context, YouzanActivity.class);
+    intent.putExtra(EXTRA_PRODUCT_URL, productUrl);
+    intent.putExtra(EXTRA_TITLE, title);
+    intent.putExtra(EXTRA_SHOW_SHARE, showShare);
+    return intent;
+  }
+
   private void initBrowser() {
     showWaitDialog();
-    setViewTitle("好物商城");
+    String title = getIntent().getStringExtra(EXTRA_TITLE);
+    setViewTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
     browser.hideTopbar(false);
-    setShareVisiable(true);
-    browser.loadUrl(getIntent().getStringExtra("product_url"));
+    boolean showShare = getIntent().getBooleanExtra(EXTRA_SHOW_SHARE, true);
+    setShareVisiable(showShare);
+    browser.loadUrl(getIntent().getStringExtra(EXTRA_PRODUCT_URL));
     browser.setWebViewClient(new YouzanWebViewClient(this));
     browser.hideTopbar(true);
 
     // Login and share events raised by the page reach these subscribers, while the share button in
-    // the bar gets its own click listener.
+    // the bar gets its own click listener only when it is shown.
     browser.subscribe(new YouzanLoginEvent(this));
-    getShare().setOnClickListener(new YouzanShareClickListener(this));
+    if (showShare) {
+      getShare().setOnClickListener(new YouzanShareClickListener(this));
+    }
     browser.subscribe(new YouzanShareEvent(this));
     EventBus.getDefault().register(this);
   }
